The jewelry hold request screen rebuilds itself from the item that was first passed to it, every time. On rotation, after the process is killed in the background, or when the fragment comes back from the back stack, any newer request state delivered later is lost. That includes a changed status or the seller location copied onto the diamond. The user also loses their place in the details and comment area.

The screen should come back showing the request as it was last shown and scrolled to the same position. Items passed in when the fragment is first created should behave exactly as today.

Today `onCreateView` always reads the item from `getArguments()` under the key `"com.galbevia.android.REQUEST_STOCK_ITEM"`. From that item it takes `mCurrentLocation` from the diamond, sets `mDiamond`, fills the jewelry header and assigns `mItem`. The fragment has a second entry point for data, `updateLayout(StockRequest.StockItem item)`. It replaces `mItem`, copies `getSellerLocation()` onto `mItem.diamond` through `setNewLocation`, and for a pending request shows `request_pendig` and `hold_hours`. None of that later state is written anywhere that survives the view or the fragment instance. The only thing that survives a recreation is the arguments bundle, and it still holds the item as it was when the screen opened.

Take an example. The screen is opened with an item whose status is the pending string and whose diamond location is some value A. Later `updateLayout` receives an item with a non-pending status and a seller location B, so the diamond's new location becomes B. After a rotation, the current code reads the arguments again. `mCurrentLocation` goes back to A and `mItem` goes back to the pending item. Until the base class refreshes, which it probably does only on some later network result, the screen shows stale data. With the new lines, the saved item is used instead: `mCurrentLocation` becomes B, and `mItem` carries the newer status.

A second, smaller gap: the details and comment live in `mDetailScrollView`, and nothing remembers its scroll offset. On an ordinary fragment replace with back stack, the view is destroyed but the fragment instance lives on. When the view is rebuilt, `savedInstanceState` is null, the arguments are read again, and the scroll starts at the top. The same happens on rotation.

I want three sources for the item, tried in order. First comes the item saved in the instance state, which covers configuration changes and process death. Next comes `mItem` when it is already set, which covers a view rebuilt from the back stack while the fragment object is still alive. Last come the arguments, which is the only case today. A small resolving helper keeps that order readable. The first-open path therefore stays byte for byte the same in effect. With no saved state and a null `mItem`, the arguments are read exactly as before. `DiamondRequestActivity` creates the fragment through `newInstance(stockItem)` and keeps working unchanged. The arguments key keeps its literal value. I only move it into a constant so `newInstance` and the fallback read cannot drift apart.

I also pull the body that binds the item into a helper: the location, the two Crashlytics logs, `mDiamond` and the header. The header must be rebuilt from whichever item was resolved, not only from the arguments. The helper keeps the old conditions: no item means no header and no location, and no diamond means no location and the header left as inflated. The order relative to `initAttributes()` also stays the same, with binding first and then `mItem` and `initAttributes()`. `ViewUtils.setJeweleryHeaderDetails` reads `searchPreferences`, `mColors` and friends. Those are probably prepared before `onCreateView` or left as they are today, and I do not want to change that timing.

Saving happens in `onSaveInstanceState`. `StockItem` is already written with `putParcelable` in `newInstance`, so writing `mItem` under a separate state key adds no new format. The bundle only lives inside the app. I use a separate key rather than overwriting the arguments, because arguments are meant to be fixed at creation. `setArguments` also throws once the fragment is added, so rewriting them would not work anyway. The diamond's updated location travels along only if the parcel of `StockItem` includes the diamond and its new location. That is probably so, since the header and location already come out of that same parcel today, but it still has to be checked.

For the scroll offset I keep two ints. `mLastScrollY` holds the offset taken when the view goes away. `mPendingScrollY` holds the offset still waiting to be applied. I override `onDestroyView` to record the offset and null `mDetailScrollView`. `onSaveInstanceState` can run while the fragment sits on the back stack with no view, and in that case it must fall back to the recorded value, not read a detached view. The comment expand listener already checks `mDetailScrollView != null` before posting its `fullScroll`, so nulling the field fits the existing guard.

When to apply the offset matters. In `onCreateView` the content is still empty, because the details and the comment are filled later by `updateDiamondInfo`. A `ScrollView` clamps `scrollTo` to its child's range, so scrolling to 600 on an empty container would land at 0. I therefore apply the pending offset at the end of `updateDiamondInfo`, right after `ViewUtils.setJewelryDetails` and `initializeCommentForJewelry`. I post it, for the same reason the expand listener posts `fullScroll`: the layout pass that measures the new content has to run first. The offset is used once and then cleared, so later calls to `updateDiamondInfo`, probably one per status refresh, do not yank the user back.

Another way to solve this would be `setRetainInstance(true)`. It would keep the fields across rotation, but not across process death. It also changes lifecycle behaviour the base class may not expect, so saving state explicitly is the safer option. I also considered restoring the expanded or collapsed state of the comment and details menus. `VdbCollapseMenu` is only used here through `setCollapsableView` and `setExpandListener`, though, and I will not guess at an API for setting its state. Toggling `mCommentContainer` visibility by hand could leave the menu's own state out of step. The scroll offset is the part I can restore reliably.

There are several edge cases. If `mDiamond` is null, `updateDiamondInfo` returns early, so nothing is restored. That is harmless because there is also no content to scroll. A saved offset of 0 does nothing. A saved item of null, meaning the fragment was opened without one, falls through to the arguments exactly as before. If the fragment was created without arguments and without state, the final fallback still calls `getParcelable` on the null that `getArguments()` returns. The helper's comment says this is the one case where arguments are required, as the doc on `newInstance` already says.

`updateLayout` itself does not change. It still assigns `mItem` and copies the seller location. Because it assigns the same field that is now saved, every later update is covered automatically. The status check and the hold hours display keep their present conditions.

A test should pin down a few things. A fragment created with `newInstance`, recreated with a state bundle after `updateLayout` delivered a different item, comes back with `mItem` equal to the newer item and `mCurrentLocation` equal to the seller location. A fragment created without saved state behaves as before. A saved scroll offset is applied once after `updateDiamondInfo` and not again on a second call. The existing test that lists this class among the request fragments should keep instantiating it unchanged.

The caller-visible differences are limited to recreation. After rotation, process death or a return from the back stack, the screen shows the last item handed to `updateLayout` and the last scroll position, where today it shows the original item and the top of the content.

@@ -38,16 +38,26 @@
     private JewelryDetailsCustomLayout mDetailContainer;
     private ScrollView mDetailScrollView;
 
+    // Arguments key under which newInstance stores the requested item.
+    private static final String ARG_REQUEST_STOCK_ITEM = "com.galbevia.android.REQUEST_STOCK_ITEM";
+    // Saved-state keys used to bring the screen back as it was last shown.
+    private static final String STATE_REQUEST_STOCK_ITEM = "com.galbevia.android.STATE_REQUEST_STOCK_ITEM";
+    private static final String STATE_DETAIL_SCROLL_Y = "com.galbevia.android.STATE_DETAIL_SCROLL_Y";
+
+    // Scroll offset recorded when the view goes away, and the offset still waiting to be applied.
+    private int mLastScrollY;
+    private int mPendingScrollY;
+
     /**
-     * The item is stored under the key that onCreateView reads back, so getArguments is only
-     * non-null when the fragment is created here.
+     * The item is stored under the key that onCreateView falls back to when there is no saved or
+     * retained item, so getArguments is only non-null when the fragment is created here.
      */
     public static HoldJewelryRequestFragment newInstance(StockRequest.StockItem item) {
 
         HoldJewelryRequestFragment fragment = new HoldJewelryRequestFragment();
 
         Bundle args = new Bundle();
-        args.putParcelable("com.galbevia.android.REQUEST_STOCK_ITEM", item);
+        args.putParcelable(ARG_REQUEST_STOCK_ITEM, item);
         fragment.setArguments(args);
 
         return fragment;
@@ -61,28 +71,17 @@
         holdRequestHeader = returnView.findViewById(R.id.jewelery_header_layout);
 
         Log.d("onCreateView", "HoldJewelryRequestFragment");
-        StockRequest.StockItem requestStockItem = getArguments().getParcelable("com.galbevia.android.REQUEST_STOCK_ITEM");
-        // Without an item, the header and location are skipped and mItem becomes null.
-        if (requestStockItem != null) {
-            // The location is read only when the item has a diamond.
-            if (requestStockItem.diamond != null)
-                mCurrentLocation = requestStockItem.diamond.getNewLocation();
-            Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-            Crashlytics.log(1, "Hold Jewelry Request Fragment(StockItem)", gson.toJson(requestStockItem));
-            mDiamond = requestStockItem.diamond;
-            if (mDiamond != null) {
-
-                Crashlytics.log(1, "Hold Jewelry Request Fragment", gson.toJson(mDiamond));
-                // The header is filled only when the item carries a diamond; otherwise the header
-                // view is left as inflated.
-                ViewUtils.setJeweleryHeaderDetails(searchPreferences, holdRequestHeader, mDiamond, null, getActivity(), mIsJew,
-                        mColors, mProductTypeString, mPriceMode);
-
-            }
-        }
+        StockRequest.StockItem requestStockItem = resolveRequestItem(savedInstanceState);
+        bindRequestItem(requestStockItem);
 
         mItem = requestStockItem;
         initAttributes();
+
+        // The offset is applied once the details and comment are filled in updateDiamondInfo.
+        if (savedInstanceState != null)
+            mPendingScrollY = savedInstanceState.getInt(STATE_DETAIL_SCROLL_Y, 0);
+        else
+            mPendingScrollY = mLastScrollY;
 
         // set the actual content(component)
         mDetailScrollView = (ScrollView) returnView.findViewById(R.id.scrollview);
@@ -113,6 +112,65 @@
         return returnView;
     }
 
+    /**
+     * Picks the item to show: the one saved with the instance state, then the one already held
+     * when only the view is being rebuilt, and finally the one passed to newInstance, which
+     * requires the arguments to be set.
+     */
+    private StockRequest.StockItem resolveRequestItem(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            StockRequest.StockItem savedItem = savedInstanceState.getParcelable(STATE_REQUEST_STOCK_ITEM);
+            if (savedItem != null)
+                return savedItem;
+        }
+        if (mItem != null)
+            return mItem;
+        return getArguments().getParcelable(ARG_REQUEST_STOCK_ITEM);
+    }
+
+    private void bindRequestItem(StockRequest.StockItem requestStockItem) {
+        // Without an item, the header and location are skipped and mItem becomes null.
+        if (requestStockItem == null)
+            return;
+        // The location is read only when the item has a diamond.
+        if (requestStockItem.diamond != null)
+            mCurrentLocation = requestStockItem.diamond.getNewLocation();
+        Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+        Crashlytics.log(1, "Hold Jewelry Request Fragment(StockItem)", gson.toJson(requestStockItem));
+        mDiamond = requestStockItem.diamond;
+        if (mDiamond != null) {
+
+            Crashlytics.log(1, "Hold Jewelry Request Fragment", gson.toJson(mDiamond));
+            // The header is filled only when the item carries a diamond; otherwise the header
+            // view is left as inflated.
+            ViewUtils.setJeweleryHeaderDetails(searchPreferences, holdRequestHeader, mDiamond, null, getActivity(), mIsJew,
+                    mColors, mProductTypeString, mPriceMode);
+
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The latest item is kept rather than the one in the arguments, so a status or location
+        // delivered through updateLayout survives the fragment being recreated.
+        if (mItem != null)
+            outState.putParcelable(STATE_REQUEST_STOCK_ITEM, mItem);
+        outState.putInt(STATE_DETAIL_SCROLL_Y, currentScrollY());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Recorded here because onSaveInstanceState may run later, when there is no view left.
+        mLastScrollY = currentScrollY();
+        mDetailScrollView = null;
+        super.onDestroyView();
+    }
+
+    private int currentScrollY() {
+        return mDetailScrollView != null ? mDetailScrollView.getScrollY() : mLastScrollY;
+    }
+
     @Override
     public void setStatus() {
         super.setStatus();
@@ -137,11 +195,12 @@
             setVendorDetailsForJewelry(mItem.vendor_info, view);
         }
 
-        // Details and comment are only filled after both early returns pass, i.e. with a diamond
-        // and a view.
+        // Details and comment are only filled, and a restored scroll offset applied, after both
+        // early returns pass, i.e. with a diamond and a view.
         ViewUtils.setJewelryDetails(mDetailContainer, mDiamond);
         // Set Comment Value
         initializeCommentForJewelry(view, mItem);
+        restoreDetailScroll();
     }
 
     public void initializeCommentForJewelry(View returnView, StockRequest.StockItem item) {
@@ -153,6 +212,25 @@
             else
                 diamond_comment_value.setText(returnView.getResources().getString(R.string.default_hyphen_value));
         }
+    }
+
+    /**
+     * Applies the remembered scroll offset once. It is posted so it runs after the layout pass
+     * that measures the filled content; done at once, the scroll view would clamp it to the old,
+     * shorter content.
+     */
+    private void restoreDetailScroll() {
+        if (mPendingScrollY <= 0 || mDetailScrollView == null)
+            return;
+        final int scrollY = mPendingScrollY;
+        final ScrollView scrollView = mDetailScrollView;
+        mPendingScrollY = 0;
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, scrollY);
+            }
+        });
     }
 
     @Override
